The scheme parsing step handles two different jobs in one tangled branch: reading a scheme in an ordinary parse, and replacing the scheme of an existing URI under a state override. The rules for when a replacement is refused are mixed in with the ordinary flow, so it is hard to see what an override can and cannot do. Please rework this part so that each job reads on its own and the refusal rules sit together in one place. Results must stay exactly as they are in both modes, including error texts, buffer contents and chosen states.

The process method serves two callers with different expectations. In an ordinary parse, a ':' ends the scheme and the parser has to move on to some next state. Under a state override, a ':' can at most swap the scheme of a URI that already exists, and nothing follows. Today both are threaded through the same ':' branch, and the method asks parser.getStateOverride() in three separate spots to remember which job it is doing.

The cost is in the reading. The first question selects between a run of refusal checks and the single-letter check, then both paths fall through to a shared assignment of the scheme, and then the override is asked about again so that the state selection below is skipped. The third question sits in a later branch and covers a character that cannot belong to a scheme. To learn what an override does, I have to assemble it from those three fragments, and anyone adding to the state selection has to notice the early return that protects it.

There is also repeated work in the refusal checks. UriScheme.forName is called on the buffer text inside the well-known comparison, and again for the assignment when nothing refuses. Two of the checks are mirror images: one refuses going from a well-known scheme to another kind, the other refuses the reverse. Together they say only that the well-known flag must not change, which is much easier to see as a single inequality on one looked-up value.

The cleanest cut is at the top level. Scheme characters accumulate in the same way in both modes, so that branch stays first. Directly after it, an active override goes to a private helper, finishOverride, which owns everything that can happen from there. The remaining branches then belong to ordinary parsing alone, and neither the ':' branch nor the final fallback needs to think about overrides again. The override question is asked once.

I considered the smaller step of extracting only a yes-or-no check for the refusals and leaving the shared assignment where it is. That tidies the conditions but keeps the fall-through and the second override test, which are the confusing parts. Splitting the state selection into its own method as well would go the other way: it is already a straight chain once the override return is gone, and moving it would only re-indent it. I leave it alone.

The order of the checks matters for keeping results equal. In the helper, a character other than ':' reports "Unexpected symbol during url parsing." and calls haltWithEmptyResult, as the present branch does. On ':' the well-known comparison comes first, then the "file" check against credentials or a port, then the SPECIAL check on a null host or one of kind 4. Each refusal returns before the assignment and before clearBuffer, so the URI keeps its scheme and the buffer keeps its text. I store the replacement's flag in a primitive boolean, so the inequality compares values whatever form getWellKnown returns them in.

Take a URI whose scheme is "http", with an override active, the buffer holding "foo" and the cursor on ':'. Assuming "http" is well known and "foo" is not, the present lines return from the first check, leaving the scheme at "http" and "foo" in the buffer. In the new lines the flags differ, true against false, so the helper returns at the same point with the same scheme and buffer. With "https" in the buffer and no other refusal applying, today the name is looked up twice, assigned, and the buffer cleared; afterwards it is looked up once, with the same assignment and clearing.

The single-letter rule needs care, because it applies only without an override. With input "c:" in an ordinary parse, the buffer "c" is cleared, the cursor is reset and pathOrAuthority takes over, both now and afterwards. Under an override, "c" is today treated as a candidate scheme like any other, and it must not start hitting the single-letter rule. Since the helper is chosen before the ':' branch is reached, that distinction holds by construction.

The lookup in the ordinary path also stays after the single-letter check, so forName is still not called for "c:" there. The one difference in calls is the dropped second lookup under an override. That is harmless as long as forName gives equivalent results for equal text, which it probably does given its use as a plain name lookup, but it is worth confirming.

UrlParserState holds one PathState in its static path field, so the same object serves every parse that goes through it. The helper should therefore carry no state of its own, and I make it static with the parser and cursor passed in. The class and its process signature stay as they are, so that field still compiles and behaves as before. The file's opening comment remains accurate; I only point it at the helper for the override rules.

Tests should pin both modes side by side. Under an override they should cover a change of the well-known flag in each direction, "file" with credentials and with only a port, SPECIAL with a null host, a permitted replacement, and a stray character that reports and halts, checking scheme and buffer each time. Without an override, "c:" should reach pathOrAuthority, and a stray character should still clear the buffer, reset the cursor and select specialAuthorityIgnoreSlashes.

@@ -3,7 +3,7 @@
  * becomes the URI's scheme, subject to override rules, and the next state is chosen from the
  * scheme kind, the base and the following input. Any other character either halts with an empty
  * result (under a state override) or discards the buffer and re-reads the input in
- * specialAuthorityIgnoreSlashes.
+ * specialAuthorityIgnoreSlashes. The rules for a state override are kept in finishOverride.
  */
 package com.belvovio.viewer.internal.c.a.pd.internal.urlstates;
 
@@ -21,48 +21,22 @@
     public void process(UrlParser parser, StringCursor cursor) {
         if (CharClassifier.isAlphanumeric(cursor.current()) || CharClassifier.isAnyOfThree(cursor.current(), '+', '-', '.')) {
             parser.appendTo(cursor, true);
+        } else if (parser.getStateOverride() != null) {
+            finishOverride(parser, cursor);
         } else if (cursor.current() == ':') {
-            // Under an override, the early returns leave scheme and buffer unchanged in several
-            // cases. These are a switch between well-known and other schemes, "file" while
-            // credentials or a port exist, and SPECIAL when the host is null or of kind 4.
-            if (parser.getStateOverride() != null) {
-                if (parser.getUri().scheme.getWellKnown() && !UriScheme.forName(parser.getBufferText()).getWellKnown()) {
-                    return;
-                }
-
-                if (!parser.getUri().scheme.getWellKnown() && UriScheme.forName(parser.getBufferText()).getWellKnown()) {
-                    return;
-                }
-
-                if ((parser.getUri().includesCredentials() || parser.getUri().port != null)
-                        && StringHelper.equalsIgnoreCase(parser.getBufferText(), "file")) {
-                    return;
-                }
-
-                if (parser.getUri().scheme.sameAs(MimeTypes.WellKnownSchemes.SPECIAL)
-                        && (parser.getUri().host == null || parser.getUri().host.getKind() == 4)) {
-                    return;
-                }
-            } else {
-                // A single letter before ':', as in "c:", is not taken as a scheme. The buffer is
-                // cleared, the cursor is reset, and pathOrAuthority takes over.
-                if (parser.getBufferText().length() == 1 && CharClassifier.isLetter(parser.getBufferText().charAt(0))) {
-                    parser.clearBuffer();
-                    cursor.reset();
-                    parser.setState(pathOrAuthority);
-                    return;
-                }
+            // A single letter before ':', as in "c:", is not taken as a scheme. The buffer is
+            // cleared, the cursor is reset, and pathOrAuthority takes over.
+            if (parser.getBufferText().length() == 1 && CharClassifier.isLetter(parser.getBufferText().charAt(0))) {
+                parser.clearBuffer();
+                cursor.reset();
+                parser.setState(pathOrAuthority);
+                return;
             }
 
             // For example, buffer "http" is looked up through UriScheme.forName and becomes the
             // scheme.
             parser.getUri().scheme = UriScheme.forName(parser.getBufferText());
             parser.clearBuffer();
-
-            // Under an override, only the scheme is replaced and no state change follows.
-            if (parser.getStateOverride() != null) {
-                return;
-            }
 
             if (parser.getUri().scheme.sameAs(MimeTypes.WellKnownSchemes.SPECIAL)) {
                 // A missing "//" after a SPECIAL scheme is only reported, and parsing still moves
@@ -86,9 +60,6 @@
                 parser.getUri().pathSegments.addItem(new TextBuilder());
                 parser.setState(scheme);
             }
-        } else if (parser.getStateOverride() != null) {
-            parser.reportError("Unexpected symbol during url parsing.");
-            parser.haltWithEmptyResult();
         } else {
             // Not a scheme character: the buffered text is dropped and the cursor is reset, so the
             // input is read again by another state.
@@ -97,4 +68,36 @@
             cursor.reset();
         }
     }
+
+    // Ends a scheme read under a state override. On ':' only the scheme is replaced and no state
+    // change follows. The early returns after the lookup leave scheme and buffer unchanged.
+    private static void finishOverride(UrlParser parser, StringCursor cursor) {
+        if (cursor.current() != ':') {
+            parser.reportError("Unexpected symbol during url parsing.");
+            parser.haltWithEmptyResult();
+            return;
+        }
+
+        // No switch between well-known and other schemes.
+        UriScheme replacement = UriScheme.forName(parser.getBufferText());
+        boolean wellKnown = replacement.getWellKnown();
+        if (parser.getUri().scheme.getWellKnown() != wellKnown) {
+            return;
+        }
+
+        // No "file" while credentials or a port exist.
+        if ((parser.getUri().includesCredentials() || parser.getUri().port != null)
+                && StringHelper.equalsIgnoreCase(parser.getBufferText(), "file")) {
+            return;
+        }
+
+        // SPECIAL stays when the host is null or of kind 4.
+        if (parser.getUri().scheme.sameAs(MimeTypes.WellKnownSchemes.SPECIAL)
+                && (parser.getUri().host == null || parser.getUri().host.getKind() == 4)) {
+            return;
+        }
+
+        parser.getUri().scheme = replacement;
+        parser.clearBuffer();
+    }
 }
